When the camera answers a settings request but its reply covers fewer channels than the camera list, or carries a mode or view type that is not a number, loading the list throws instead of reporting a failed step. The caller then never hears a result. The blinker measurement throws in the same way when the IO status list is too short for the configured inputs.

Such replies should count as failures: a message says what is missing, the caller gets false exactly once, and channels with usable values still receive them. Complete replies must behave as today.

The comment on loadCameraList promises that a failed part posts a message, that the remaining parts still run, and that the listener gets true only when all five parts succeed. That holds when the SDK returns an error code or when the reply parses to null. It does not hold for a reply that parses well but is incomplete. The mirror and flip part even says so in its own comment: a PCA array shorter than cameras throws out of loadCameraList.

The mode part has the same weakness and one more. It indexes IPCCTR by channel without checking its length, and it passes OPM and IAT straight to Integer.parseInt. A short list gives an IndexOutOfBoundsException, and an empty or non-numeric text gives a NumberFormatException. In both cases loadModeSuccess is never set, no message is posted and the listener is not called. What happens next depends on the calling thread, but an uncaught exception on a worker thread probably ends the app.

Take four cameras and a PCA reply with two entries. Today channels 0 and 1 get their mirror and flip, then reading PCA[2] throws and everything after it is lost. With the new lines channels 0 and 1 get the same values, channels 2 and 3 keep what they had, mirrorFlipSuccess is false, and the message reads "getCameraMirrorAndFlip returned no entry for channels [2, 3]". The function then goes on to the mode request.

For the mode part, take two cameras where channel 0 has OPM "1" and IAT "2", and channel 1 has OPM "1" and an empty IAT. Today channel 0 is filled in, channel 1 gets its mode, and parsing the empty IAT throws. With the new lines channel 0 is unchanged from today, channel 1 is recorded as unreadable, and the posted text ends in "channels [1]". I parse both numbers before storing either one, so a channel with one bad value keeps its old mode as well as its old position. A half-updated channel would be harder to explain than one that was left alone.

I considered wrapping the whole of loadCameraList in one try block that reports false. That would give the caller a result, but it would skip every part after the bad one, which contradicts the comment, and its message could only repeat an exception text. Refusing a short reply before applying any of it would also be simple. However, it would discard correct values for the channels that did arrive, and the present loop already applies those before it fails. Handling each channel separately keeps them and lets the message name the channels that are missing.

For the lookup I use getOrNull, which returns null for any index outside the collection. In the mode part a missing entry becomes an empty string through orEmpty, and Integer.parseInt rejects an empty string with NumberFormatException. One catch therefore covers a missing entry, a missing text and a text that is not a number. A numeric IAT that matches no CameraViewType is a different case: today it leaves the position as it was and the part still succeeds, and I keep that.

The blinker measurement reads the IO list at leftBlinkerIndex and rightBlinkerIndex, and its comment only states that the list must reach both. If the indexes are 6 and 7 and the reply holds four entries, the read at 6 throws and the listener hears nothing, although the function's comment says each outcome calls it once. With the new lines the message is "getIOStatus returned 4 entries, blinkers are at 6 and 7", and the listener gets false.

I end the measurement on the first short list instead of polling until the deadline. The length of the list probably depends on the device and not on the moment, so more polls would only delay the same answer. It also matches the documented handling of an SDK error, which gives false as well. The order matters here: isInMeasurement has to be cleared before leaving the loop, because the deadline handling after the loop probably relies on that flag and would otherwise call the listener a second time.

The two function comments need to follow the new behaviour. The one on loadCameraList should say that a channel without usable values fails its part while the other channels keep theirs, and the one on the measurement should list the short IO list among the reasons for false. The new messages are plain English, like the other texts the load steps post. One limit remains: postValue delivers only the latest pending value, so when two parts fail in quick succession an observer may see just the second message.

Tests should pin the short PCA reply, the short IPCCTR reply and the empty IAT. Each should check that the listener gets false once, that the good channels are filled and that the message names the right channels. For the measurement, an IO list that reaches only the left index is the useful boundary, since the left entry exists and the right one does not. A complete reply should still succeed with no new message, and an IAT number that matches no view type should still not fail the part.

@@ -248,7 +248,8 @@
      * and view type, IAP height and steering side, then the sensor setup. The later parts are
      * indexed by position in cameras, so REDEV must fill the list first. A failed part posts a
      * message and the remaining parts still run. The listener gets true only when all five
-     * succeed. Each SDK call blocks the calling thread.
+     * succeed. A PCA or IPCCTR reply that leaves a channel without usable values fails its part,
+     * while the other channels still get theirs. Each SDK call blocks the calling thread.
      */
     fun loadCameraList(listener: CameraListener?) {
         resultListener = listener
@@ -327,13 +328,23 @@
             val pcaResponse: PcaResponse? =
                 Gson().fromJson(pcaParam.responseStr, object : TypeToken<PcaResponse>() {}.type)
             if (pcaResponse != null) {
-                // PCA entries are read by list position, so the reply must hold at least
-                // cameras.size entries; a shorter array throws out of loadCameraList.
+                // PCA entries are read by list position. A channel without an entry keeps its
+                // mirror and flip, and the part counts as failed.
+                val pca = pcaResponse.MDVR.PCA
                 cameras.forEachIndexed { channel, cameraConfig ->
-                    cameraConfig.mirror = pcaResponse.MDVR.PCA[channel].ISM == 1
-                    cameraConfig.flip = pcaResponse.MDVR.PCA[channel].F == 1
-                }
-                mirrorFlipSuccess = true
+                    pca.getOrNull(channel)?.let {
+                        cameraConfig.mirror = it.ISM == 1
+                        cameraConfig.flip = it.F == 1
+                    }
+                }
+                val missing = cameras.indices.filter { pca.getOrNull(it) == null }
+                mirrorFlipSuccess = missing.isEmpty()
+                if (!mirrorFlipSuccess) {
+                    postValueSafe(
+                        messageLiveData,
+                        "getCameraMirrorAndFlip returned no entry for channels $missing"
+                    )
+                }
             } else postValueSafe(messageLiveData, "getCameraMirrorAndFlip returned empty object")
         } else postValueSafe(
             messageLiveData,
@@ -362,18 +373,32 @@
             val modeResponse: ModeResponse.Parameter? =
                 Gson().fromJson(validJson, object : TypeToken<ModeResponse.Parameter>() {}.type)
             if (modeResponse != null) {
+                val unreadable = arrayListOf<Int>()
                 cameras.forEachIndexed { channel, cameraConfig ->
-                    cameraConfig.mode =
-                        Integer.parseInt(modeResponse.MDVR.IPCCTR[channel].OPM)
-                    val value = Integer.parseInt(modeResponse.MDVR.IPCCTR[channel].IAT)
-                    // An IAT value that matches no CameraViewType leaves the channel's position as
-                    // it was.
-                    val pos = CameraViewType.values().firstOrNull { it.value == value }
-                    if (pos != null) {
-                        cameraConfig.position = pos
-                    }
-                }
-                loadModeSuccess = true
+                    val entry = modeResponse.MDVR.IPCCTR.getOrNull(channel)
+                    try {
+                        // Both numbers are parsed before either is stored. A missing entry is
+                        // parsed as an empty text, which ends in the catch as well.
+                        val mode = Integer.parseInt(entry?.OPM.orEmpty())
+                        val value = Integer.parseInt(entry?.IAT.orEmpty())
+                        cameraConfig.mode = mode
+                        // An IAT value that matches no CameraViewType leaves the channel's
+                        // position as it was.
+                        val pos = CameraViewType.values().firstOrNull { it.value == value }
+                        if (pos != null) {
+                            cameraConfig.position = pos
+                        }
+                    } catch (e: NumberFormatException) {
+                        unreadable.add(channel)
+                    }
+                }
+                loadModeSuccess = unreadable.isEmpty()
+                if (!loadModeSuccess) {
+                    postValueSafe(
+                        messageLiveData,
+                        "getCameraMode returned no readable mode or view type for channels $unreadable"
+                    )
+                }
             } else {
                 postValueSafe(messageLiveData, "getCameraMode returned empty object")
             }
@@ -446,8 +471,9 @@
      * Polls the device IO status on Dispatchers.Default until the expected blinker is seen or 10 s
      * have passed, waiting 100 ms between polls that show no blinker. expectIndex 0 expects the
      * left side and 1 the right. The listener gets true only when the expected side alone is
-     * active. It gets false when both sides are active, the other side is active, an SDK error
-     * occurs or the deadline passes. Each of these outcomes calls the listener once.
+     * active. It gets false when both sides are active, the other side is active, the IO list does
+     * not reach both blinker indexes, an SDK error occurs or the deadline passes. Each of these
+     * outcomes calls the listener once.
      */
     suspend fun requestBlinkerVoltageStatus(expectIndex: Int, listener: (Boolean) -> Unit) {
         // The deadline is wall-clock milliseconds and is checked only before each poll, so a poll
@@ -466,12 +492,23 @@
                         status.responseStr,
                         object : TypeToken<BlinkerVoltageResponse>() {}.type
                     )!!
-                    // isCorrectLeft and isCorrectRight receive mdvrType. The IO list must reach
-                    // both blinker indexes.
-                    val isLeftAlerted = statusResponse.RESPONSE.IO[leftBlinkerIndex]
-                        .isCorrectLeft(mdvrType)
-                    val isRightAlerted = statusResponse.RESPONSE.IO[rightBlinkerIndex]
-                        .isCorrectRight(mdvrType)
+                    val io = statusResponse.RESPONSE.IO
+                    val leftStatus = io.getOrNull(leftBlinkerIndex)
+                    val rightStatus = io.getOrNull(rightBlinkerIndex)
+                    // An IO list that does not reach both blinker indexes ends the measurement.
+                    if (leftStatus == null || rightStatus == null) {
+                        postValueSafe(
+                            messageLiveData,
+                            "getIOStatus returned ${io.size} entries, " +
+                                "blinkers are at $leftBlinkerIndex and $rightBlinkerIndex"
+                        )
+                        isInMeasurement = false
+                        listener(false)
+                        break
+                    }
+                    // isCorrectLeft and isCorrectRight receive mdvrType.
+                    val isLeftAlerted = leftStatus.isCorrectLeft(mdvrType)
+                    val isRightAlerted = rightStatus.isCorrectRight(mdvrType)
                     // Both sides active counts as a failure whichever side was expected, and it
                     // also broadcasts the blinker alert.
                     if (isLeftAlerted && isRightAlerted) {
